The drawer's three collapsible sections (activities, accounts and help) are each written out in full twice. Building the header rows repeats the same field assignments three times, and tapping a header repeats the same save, rebuild and scroll steps three times. Any tweak to how a header looks, or to what a toggle does, has to be made in three places and kept identical by hand. I want each of those two jobs expressed once, with the per-section differences reduced to what actually differs. The drawer must look and behave exactly as it does now.

The fixed part of the drawer has three section headers, each a type-555 row. In loadBudgetMenus each header is built by creating a DrawerItem and then assigning the same things: a title string, an empty value, the icon HOTSPOT_WHITE (a local set to 0), a rang of 8, 12 or 16, isHidden copied from the section's preference flag, type 555 and underline true. The only things that change between the three blocks are the title resource, the rang and the preference getter. That comes to roughly nine lines per header, differing in three tokens.

The same pattern shows up where the headers are tapped. In selectItem each of the three branches flips its own flag through the matching setter. It then calls fbPreferences.updateThisPref with the user identifier, a section-specific key and the new flag value, then calls notifyDrawer, then scrollToPosition(position + 3), and then returns. Only the setter and getter pair and the key string ("prefDrawerActivities", "prefDrawerAccounts", "prefDrawerHelp") differ. Everything after the flip is identical.

I want one small builder for a header row that takes the title resource, the rang and the expanded flag and returns a fully set-up DrawerItem. Each of the three header blocks then becomes a single items.add call. The HOTSPOT_WHITE local and its comment move into the builder, since the headers are the only rows that use it. The comment that explains isHidden mirroring the section flag moves with it, because that comment now describes the builder, not the activities block.

For the toggle, I keep the three condition checks and the three flag flips in selectItem. The preference API has a separate getter and setter per section, and hiding them behind a shared abstraction would mean passing functional wrappers around, which is more machinery than the duplication justifies. What I extract is the shared tail. A helper takes the Firestore key, the new value and the tapped position, then does the updateThisPref call, notifyDrawer and the scroll. Each branch shrinks to the flip, one helper call and the return. The return stays in the branch so the drawer still stays open and the close-and-execute path below is still skipped.

I also considered a single type-555 branch that looks up the key and flag from rang. That would change what happens for a type-555 row whose rang is none of 8, 12 or 16. Today such a row falls through to closing the drawer and executeAction, and I don't want to redefine that as part of a pure cleanup. Keeping the three explicit rang checks keeps that fallthrough exactly as it is.

Ordering matters in a couple of places. In the builder I assign the fields in the same order as the activities block: icon before rang, isHidden before type. The order doesn't affect the result, but it keeps the code easy to compare against the old version. In the toggle, the helper receives the flag value after the setter has run, just as the old updateThisPref call read the getter after the setter. Firestore therefore still gets the new value, not the old one. The order of the calls is unchanged: Firestore update first, then the rebuild, then the scroll. The only difference is that the flag getter is now evaluated as an argument before the user identifier is read, and both are plain reads.

Here is one example. With the help flag true, the help header is today a row with the help title, an empty value, icon 0, rang 16, type 555, underline true and isHidden true. The builder, called with R.string.help, 16 and true, produces a row with exactly those fields, and the five child rows still follow because the if on getDrawerHelp is untouched. For the accounts and activities headers, the rang values 12 and 8 and their flags pass through the same way.

Here is a second example. Tapping the accounts header at position 5 while the accounts flag is false sets the flag to true. The old code then calls updateThisPref(userId, "prefDrawerAccounts", true), rebuilds and scrolls to 8. The new code calls the helper with "prefDrawerAccounts", true and 5. The helper issues the same updateThisPref arguments, rebuilds and scrolls to 8, and the branch then returns.

Nothing outside the file should notice. The builder and the toggle helper are private. loadBudgetMenus keeps its public signature and still returns the items in the same order. selectItem and notifyDrawer keep their signatures, so the activity's notifyDrawer call and the other entry points are unaffected. The Firestore key strings stay character for character, since saved preferences depend on them. The doc comment on loadBudgetMenus and the tap comment in selectItem stay accurate as written.

A test should pin down the output of loadBudgetMenus for each combination of the three flags. For each header it should check type, rang, isHidden, underline and icon, and it should check that the list length and order are the same as before. For selectItem, it should check that tapping each header flips only its own flag, writes the matching key with the new value, and returns without closing the drawer.

@@ -515,8 +515,6 @@
      */
     public ArrayList<DrawerItem> loadBudgetMenus() {
         ArrayList<DrawerItem> items = new ArrayList<>();
-        // Used as the icon value for the three header rows.
-        int HOTSPOT_WHITE = 0;
         DrawerItem item = new DrawerItem();
         item.title = appContext.getString(R.string.drawer_manage_monthly_budget);
         item.value = "";
@@ -549,17 +547,7 @@
         itemArchives.showDivider = false;
         items.add(itemArchives);
 
-        DrawerItem itemSettings = new DrawerItem();
-        itemSettings.title = appContext.getString(R.string.activities);
-        itemSettings.value = "";
-        itemSettings.icon = HOTSPOT_WHITE;
-        itemSettings.rang = 8;
-        // isHidden mirrors the same flag that decides below whether this section's rows are added;
-        // the accounts and help headers follow the same pattern.
-        itemSettings.isHidden = preferences.getDrawerActivities();
-        itemSettings.type = 555;
-        itemSettings.underline = true;
-        items.add(itemSettings);
+        items.add(createSectionHeader(R.string.activities, 8, preferences.getDrawerActivities()));
 
         if (preferences.getDrawerActivities()) {
             DrawerItem itemReminder = new DrawerItem();
@@ -605,15 +593,7 @@
 
         }
 
-        DrawerItem itemTools = new DrawerItem();
-        itemTools.title = appContext.getString(R.string.action_accounts_1);
-        itemTools.value = "";
-        itemTools.icon = HOTSPOT_WHITE;
-        itemTools.rang = 12;
-        itemTools.type = 555;
-        itemTools.underline = true;
-        itemTools.isHidden = preferences.getDrawerAccount();
-        items.add(itemTools);
+        items.add(createSectionHeader(R.string.action_accounts_1, 12, preferences.getDrawerAccount()));
 
         if (preferences.getDrawerAccount()) {
             DrawerItem itemAccount = new DrawerItem();
@@ -648,15 +628,7 @@
         }
 
 
-        DrawerItem itemInformation = new DrawerItem();
-        itemInformation.title = appContext.getString(R.string.help);
-        itemInformation.value = "";
-        itemInformation.icon = HOTSPOT_WHITE;
-        itemInformation.rang = 16;
-        itemInformation.type = 555;
-        itemInformation.underline = true;
-        itemInformation.isHidden = preferences.getDrawerHelp();
-        items.add(itemInformation);
+        items.add(createSectionHeader(R.string.help, 16, preferences.getDrawerHelp()));
 
         if (preferences.getDrawerHelp()) {
             DrawerItem itemLabels = new DrawerItem();
@@ -730,6 +702,34 @@
         items.add(itemProfiles);
 
         return items;
+    }
+
+    /**
+     * Builds one of the three collapsible type-555 header rows. isHidden mirrors the same flag
+     * that decides in loadBudgetMenus whether the section's child rows are added.
+     */
+    private DrawerItem createSectionHeader(int titleRes, int rang, boolean expanded) {
+        // Used as the icon value for the header rows.
+        int HOTSPOT_WHITE = 0;
+        DrawerItem header = new DrawerItem();
+        header.title = appContext.getString(titleRes);
+        header.value = "";
+        header.icon = HOTSPOT_WHITE;
+        header.rang = rang;
+        header.isHidden = expanded;
+        header.type = 555;
+        header.underline = true;
+        return header;
+    }
+
+    /**
+     * Finishes a section toggle once the local flag is flipped: stores the new value in Firestore
+     * under prefKey, rebuilds the drawer and scrolls three rows past the tapped header.
+     */
+    private void onSectionToggled(String prefKey, boolean expanded, int position) {
+        fbPreferences.updateThisPref(preferences.getUserIdentifier(), prefKey, expanded);
+        notifyDrawer();
+        scrollToPosition(position + 3);
     }
 
     /**
@@ -922,21 +922,15 @@
             // 8, toward the rows just added. Returning here keeps the drawer open.
             if (item.type == 555 && item.rang == 8) {
                 preferences.setDrawerActivities(!preferences.getDrawerActivities());
-                fbPreferences.updateThisPref(preferences.getUserIdentifier(), "prefDrawerActivities", preferences.getDrawerActivities());
-                notifyDrawer();
-                scrollToPosition(position + 3);
+                onSectionToggled("prefDrawerActivities", preferences.getDrawerActivities(), position);
                 return;
             } else if (item.type == 555 && item.rang == 12) {
                 preferences.setDrawerAccount(!preferences.getDrawerAccount());
-                fbPreferences.updateThisPref(preferences.getUserIdentifier(), "prefDrawerAccounts", preferences.getDrawerAccount());
-                notifyDrawer();
-                scrollToPosition(position + 3);
+                onSectionToggled("prefDrawerAccounts", preferences.getDrawerAccount(), position);
                 return;
             } else if (item.type == 555 && item.rang == 16) {
                 preferences.setDrawerHelp(!preferences.getDrawerHelp());
-                fbPreferences.updateThisPref(preferences.getUserIdentifier(), "prefDrawerHelp", preferences.getDrawerHelp());
-                notifyDrawer();
-                scrollToPosition(position + 3);
+                onSectionToggled("prefDrawerHelp", preferences.getDrawerHelp(), position);
                 return;
             }
 
